The games grid always has three columns, however wide the screen is. On a tablet, or on a large phone in landscape, each game is stretched across a third of the window, so few games fit and there is a lot of scrolling. The grid should make use of the width: one column for every full 160dp, and never fewer than three, so windows narrower than 640dp look as they do today. The count should also follow a rotation or window resize while the screen is open, with spacing that matches. The single-column list should not change.

The column count of the grid is a literal today. The view setup builds `gridLayoutManager` with a span count of 3, and the grid branch that chooses the spacing builds its `SpacingItemDecoration` with another literal 3. Nothing in either place looks at how wide the window is, so a phone in portrait and a tablet in landscape get the same three columns. The cells simply grow with the screen, and the extra width buys no extra games.

Some numbers make it plain. In a window 1280dp wide, three columns are each about 427dp across, which is far more than a game tile needs. In a window 360dp wide, the same three columns are 120dp each, which is a reasonable size for a phone. The fixed count is therefore right at the narrow end and wrong at the wide end, and whatever I do should leave the narrow end alone.

The rule I settle on is the window width in dp divided by 160 with integer division, with three as the floor. At 360dp the division gives 2, the floor lifts it to 3, and the user sees what they see now. At 639dp it still gives 3. At 640dp it becomes 4, and at 1280dp it becomes 8 columns of 160dp. A phone lying on its side at 731dp goes from three columns of about 244dp to four of about 183dp. Once the window passes 480dp, a cell is never narrower than 160dp. These widths ignore the decoration's spacing, which takes its share from inside each cell.

For the width I read `screenWidthDp` from `Configuration`, not the measured width of `rvGames`. The list has not been laid out when the view is being created, so its width would still be zero there, and I would need a layout listener and a second pass to correct the count. The configuration is available immediately, is already in dp, and describes the app's window in split screen as opposed to the whole display. If the width is undefined it is 0, and the floor turns that into three columns. The assumption is that the list spans roughly the full window, which is probably so for this screen but should be confirmed against the layout on a tablet.

Another option would be an integer resource with variants per screen width. That is a fair Android habit, but it means several resource files for something one division expresses, and the steps between the variants would be coarse. A setting for the user to pick a count would need new controls and a new stored value, and it would leave the default just as poor on a tablet. Deriving the count is smaller and needs no decision from anyone.

The two literals must not drift apart. The decoration takes the span count as its second argument, presumably to work out which edges get spacing, so five columns with a decoration built for three would space unevenly. I let the layout manager be the only holder of the number: the grid branch asks `gridLayoutManager.getSpanCount()` and passes that on. Then the spacing can only ever describe the grid that is actually in use, including when the user comes back to the grid from the list.

Rotation needs its own handling. If the activity is recreated, the view setup runs again and computes the count afresh, so that case takes care of itself. If the activity handles configuration changes itself, or the window is resized without a recreate, the fragment is told through `onConfigurationChanged`, and without an override the old count would stay. There I compute the count from the new configuration, set it on the layout manager, and then call `updateLayoutManager()`. The order matters, because the decoration is built from the span count just set.

That callback can arrive before the view has been created, when `gridLayoutManager` is still null, so it checks for that and leaves the work to the view setup. It also does nothing when the count is unchanged, so moving between two narrow sizes does not rebuild the decoration. When the count does change, the old decoration is removed before the new one is added, so spacing does not accumulate. Handing `RecyclerView` the layout manager it already has is a no-op, so I do not expect the scroll position to be thrown away.

In the single-column list, a resize still updates the grid's span count, while the branch for type -2 keeps its decoration of 1 and its linear manager. The user sees no difference there, and the grid is already right for the next switch. The list types themselves keep their meaning: -2 is the list and everything else is the grid. `GamingFragment` takes this fragment from its pager adapter and calls `updateActionBarIcon()`, and I have no reason to touch that method.

A test should pin down the boundaries of the count: 0, 360 and 639 give 3, 640 gives 4, and 1280 gives 8. Beyond that, I would check on a device that rotating in grid mode changes both the columns and the spacing, that rotating in list mode and then switching to the grid shows the new count, and that a tile still looks right at 160dp. The last one depends on the item layout, which I have to check separately.

@@ -9,6 +9,7 @@
 package com.telnotix.link.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,16 @@
 public class GamingStreamFragment extends Fragment implements GRPCHelper.OnRemoteGamesListener {
 
     public final static String TAG = GamingStreamFragment.class.getName();
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private final static int MIN_GRID_COLUMNS = 3;
+    /**
+     * Window width in dp that each grid column stands for. Beyond the minimum, the grid gets one
+     * column for every full step of this width.
+     */
+    private final static int GRID_COLUMN_WIDTH_DP = 160;
+
     @BindView
     RecyclerView rvGames;
     @BindView
@@ -72,9 +83,10 @@
         // mainActivity is set in onAttach, which runs before onCreateView, so it is non-null here.
         linearLayoutManager = new LinearLayoutManager(mainActivity);
 
-        // Three columns, the same span count that the grid spacing decoration uses in
-        // updateLayoutManager.
-        gridLayoutManager = new GridLayoutManager(mainActivity, 3);
+        // The column count depends on the window width. The grid spacing decoration reads it back
+        // from this layout manager in updateLayoutManager, so the two always agree.
+        gridLayoutManager = new GridLayoutManager(mainActivity,
+                getGridColumns(getResources().getConfiguration()));
 
 
         adapter = new GameListAdapter();
@@ -177,13 +189,13 @@
         }
         int spacing = (int) DensityUtils.toPixels(getResources().getDimension(R.dimen.gamingListSpacing));
         // Only -2 selects the single-column list. -1, or any other stored value, falls back to the
-        // three-column grid.
+        // grid, whose spacing must match its current column count.
         if (adapter.getListType() == -2) {
             itemDecoration = new SpacingItemDecoration(spacing, 1);
             rvGames.addItemDecoration(itemDecoration);
             rvGames.setLayoutManager(linearLayoutManager);
         } else {
-            itemDecoration = new SpacingItemDecoration(spacing, 3);
+            itemDecoration = new SpacingItemDecoration(spacing, gridLayoutManager.getSpanCount());
             rvGames.addItemDecoration(itemDecoration);
             rvGames.setLayoutManager(gridLayoutManager);
         }
@@ -205,6 +217,33 @@
         super.onResume();
         // Asks for the list again each time the fragment returns to the foreground.
         refreshGames();
+    }
+
+    /**
+     * Runs when the window is rotated or resized without the activity being recreated. After a
+     * recreate, onCreateView works out the column count instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet; onCreateView then picks the right count by itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = getGridColumns(newConfig);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            // The span count goes first, since updateLayoutManager builds the spacing from it. In
+            // list mode the new count is kept for the next switch to the grid.
+            gridLayoutManager.setSpanCount(columns);
+            updateLayoutManager();
+        }
+    }
+
+    /**
+     * An undefined width is 0 and gives the minimum, as does any window below 640dp.
+     */
+    private static int getGridColumns(Configuration config) {
+        return Math.max(MIN_GRID_COLUMNS, config.screenWidthDp / GRID_COLUMN_WIDTH_DP);
     }
 
     // ask for games list
